When the clinic load fails on the splash screen, the error dialog offers only OK, which closes the app's first screen. A brief network drop therefore forces the user to start again. Pressing back or tapping beside the dialog is worse, because it removes the dialog and leaves a splash that does nothing.

Please add a Retry button that runs the load again from the splash. OK should still close the splash, back should do the same, and a tap beside the dialog should be ignored. Only one error dialog should be open at a time, and none should outlive the activity.

Today showError builds an AlertDialog with the title "Error", the message "Unable to get data from server" and a single neutral button, OK, whose listener calls finish(). The only answer to a failed load is therefore to leave the splash. Many such failures are probably short-lived, for example a phone that is just regaining its signal, and in those cases a second attempt from the same screen is what the user wants.

The dialog has a second weakness. The builder sets neither a cancel listener nor any cancelable option, so the defaults apply: back, or a tap outside the dialog, cancels it. Cancelling runs no code in this activity. The dialog disappears, finish() is not called, and nothing here starts another load. If I add a Retry button but leave this path alone, the user can still lose both buttons with one stray tap, so I treat it as part of the same feature.

The load itself is not started by the activity. According to the comment in showNextScreen, the IntroFragment receives the presenter and calls getClinicInfo from onViewCreated. The most direct way to repeat the load is therefore to place a new IntroFragment, exactly as the INTRO stage does. The transaction already uses replace on R.id.fragment_layout, so a second run swaps out the old fragment instead of stacking another on top of it. The new fragment's onViewCreated then makes the same call as the first time.

I considered two other routes. Calling getClinicInfo directly from the dialog would give the load two starting points, one in the fragment and one in the activity, and both would have to stay in step. Calling presenter.initialize() again would repeat whatever set-up the presenter does, when only the intro stage is needed. I also avoid calling unSubscribe before a retry: it belongs to onDestroy, and if the presenter disposes its subscriptions for good there, a later load could be ignored. Moving the INTRO transaction into a private showIntro function lets showNextScreen and Retry share it, without Retry having to pretend that the presenter has announced a stage.

Because the tag "SplashFragment" will now be set in showIntro, the comment in showProgress that credits showNextScreen with it has to change too. The lookup itself needs no change. Once the replace has run, findFragmentByTag finds the new fragment under the same tag, so progress calls during the second load reach the fragment that is on screen.

For the buttons, Retry becomes the positive one and OK stays neutral with its present text and effect, so anyone who relies on OK closing the splash sees no difference. A cancel listener that calls finish() gives back the same meaning as OK. For taps outside, I set setCanceledOnTouchOutside(false) on the dialog returned by show(), because closing the whole splash after an accidental touch would be too harsh. Pressing Retry only dismisses the dialog and does not cancel it, so the cancel listener does not run and the activity stays open.

The activity also needs to hold on to the dialog. At present the result of show() is thrown away, so onDestroy cannot close a dialog that is still open, for example after a rotation, and its window leaks. I keep it in a nullable errorDialog property and dismiss it in onDestroy, after presenter.unSubscribe(), so that a late failure is unlikely to open another one in between. showError dismisses any earlier dialog first. Otherwise two errors in a row would leave two dialogs, and each Retry would start its own load. Dismissing a dialog that a button has already closed is harmless, so the property needs no clearing in the button listeners.

Take an IOException passed to showError as an example. Under the present lines the user sees one button: OK finishes the activity, while a tap beside the dialog removes it and leaves the splash idle. Under the new lines the same exception shows Retry and OK. Retry calls showIntro, which commits a new IntroFragment; OK and back both call finish(); the tap beside the dialog does nothing. If showError is called a second time while the first dialog is open, today there are two dialogs, and afterwards there is one.

When the activity is destroyed without any error, errorDialog is null and the safe call does nothing. That matters because RulesTest already drives SplashActivity through setup, pause, stop and destroy, and that sequence must keep working. One thing still has to be checked outside this class: whether IntroFragment touches the presenter's subscriptions when its view is destroyed, since a retry now destroys the old fragment while the activity lives on.

Tests should call showError, press the positive button and check that the fragment tagged "SplashFragment" is a different instance and that the activity is not finishing. Further cases should check that OK and cancel both finish the activity, that a second showError leaves only the latest dialog showing, and that destroying the activity with the dialog open dismisses it.

@@ -3,7 +3,8 @@
  * attaches itself and starts the presenter, whose first stage, INTRO, places an IntroFragment
  * tagged "SplashFragment" that starts the clinic load. Progress calls go to the fragment found by
  * that tag. Any later stage leaves for ClinicGroupActivity or WelcomeActivity, chosen by
- * prefs.isWelcomeShown, and finishes the splash.
+ * prefs.isWelcomeShown, and finishes the splash. A failed load shows a dialog that either retries,
+ * by placing a fresh IntroFragment, or closes the splash.
  */
 package base.com.healthsite.view.welcome
 
@@ -26,22 +27,34 @@
     override val presenter: SplashContract.Presenter by inject()
     private val prefs: HealthsitePreference by inject()
 
+    // The latest error dialog, kept so that it can be closed with the activity or replaced.
+    private var errorDialog: AlertDialog? = null
+
     override fun initialize() {
     }
 
     override fun showError(error: Throwable) {
-        // Pressing OK finishes the activity, so a failed load closes the splash screen.
-        AlertDialog.Builder(this)
+        // Two errors in a row must not leave two dialogs that could each start a load.
+        dismissErrorDialog()
+        // Retry runs the load again. OK and the back button both finish the activity, so the user
+        // is never left on a splash screen that does nothing.
+        errorDialog = AlertDialog.Builder(this)
             .setTitle("Error")
             .setMessage("Unable to get data from server")
+            .setPositiveButton("Retry") { _, _ -> showIntro() }
             .setNeutralButton("OK") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
             .show()
+            .apply {
+                // A stray tap beside the dialog should not close the splash.
+                setCanceledOnTouchOutside(false)
+            }
 
     }
 
     override fun showProgress(show: Boolean) {
-        // Uses the same tag that showNextScreen gives the IntroFragment; if no fragment has it, or
-        // it is not a BaseFragment, the call does nothing.
+        // Uses the same tag that showIntro gives the IntroFragment; if no fragment has it, or it
+        // is not a BaseFragment, the call does nothing.
         val splashScreenFragment =
             supportFragmentManager.findFragmentByTag("SplashFragment") as? BaseFragment
         splashScreenFragment?.showProgress(show)
@@ -65,15 +78,27 @@
     override fun onDestroy() {
         // A load still in flight must not move on from a splash that is gone.
         presenter.unSubscribe()
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissErrorDialog()
         super.onDestroy()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    private fun showIntro() {
+        // The fragment gets the presenter itself and calls getClinicInfo from onViewCreated, so
+        // placing a new one also starts a new load.
+        val splashFragment = IntroFragment.initialiseFragment(presenter)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_layout, splashFragment, "SplashFragment").commit()
     }
 
     override fun showNextScreen(stage: SplashContract.Stage) {
         if (stage == SplashContract.Stage.INTRO) {
-            // The fragment gets the presenter itself and calls getClinicInfo from onViewCreated.
-            val splashFragment = IntroFragment.initialiseFragment(presenter)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_layout, splashFragment, "SplashFragment").commit()
+            showIntro()
         } else if (prefs.isWelcomeShown) {
             startActivity(Intent(this, ClinicGroupActivity::class.java).apply {
                 val bundle = Bundle()
